Call tones can be lost right after startup. The sound files load in the background, and `play()` called before a file is ready gives silence, with no later attempt. A user can therefore miss a call waiting or disconnect tone.

A tone requested while its file is still loading should start as soon as the file is ready. Several requests made during that time should give one playback. If `stop()` is called first, the tone must not start afterwards. A tone whose file fails to load stays silent, and calls from different threads must remain safe.

`init()` hands each asset to `inCallSoundPool.load()`, which returns a sample ID immediately and decodes the file in the background. The ID goes straight into `soundIdMap`, so from then on `play()` finds an entry and treats the sound as usable. Nothing in `init()` or `play()` distinguishes an ID that has been handed out from a sample that is ready. The comment in `init()` even admits that a `play()` soon after it may be silent.

Suppose `init()` has just returned, `CALL_WAITING` has sample ID 1, and a caller runs `play(CALL_WAITING)` while the file is still being decoded. Today the lookup succeeds and the pool is asked to play sample 1. `SoundPool` answers 0 for a sample that is not ready, and that 0 lands in `streamIdMap`. The user hears nothing, and the request is forgotten. The case is plausible, because an incoming call may be the very thing that starts the process.

`SoundPool` already offers the missing signal through `setOnLoadCompleteListener`, which reports the sample ID and a status. I want to record which sample IDs are ready in `loadedSampleIds` and which sounds were asked for too early in `pendingSounds`. When `play()` finds an ID that is not yet ready, it notes the sound and returns. When the listener reports that sample, `onSampleLoaded()` removes the note and calls `play()` again, which now passes the check. In the example, `pendingSounds` holds 0 until the listener delivers sample 1 with status 0, and then the tone starts with its usual repeats.

I considered making `init()` wait until both samples are ready, but that would block its caller, which is probably the main thread, and the listener may need that same thread's looper to deliver its event. Retrying `play()` on a timer would mean guessing a delay. Reacting to the completion event avoids both problems, and going back through `play()` keeps the loop count and the `streamIdMap` bookkeeping in one place.

Holding a request creates a new risk: a call may end before the sample is ready, and a tone that starts after that is worse than silence. `stop()` currently looks only at `streamIdMap`, so it would not know about a waiting request. It therefore has to remove the sound from `pendingSounds` as well. With `play(CALL_WAITING)` followed by `stop(CALL_WAITING)` during loading, the set is empty when the sample becomes ready, and nothing starts. The set also collapses repeated requests, so three early calls give one playback rather than overlapping streams.

A failed load needs care too. If a nonzero status only dropped the waiting request, `soundIdMap` would still hold an ID that never becomes ready. A later `play()` would then wait indefinitely, and another `init()` could start that old request at an arbitrary moment. Removing the entry from `soundIdMap` on failure makes `play()` do nothing for that sound, which is what the header comment already promises. Running `init()` again stores a new ID in its place.

A repeated `init()` also replaces IDs that are still loading. If the first sample then completes, no entry in `soundIdMap` has its ID, so `onSampleLoaded()` returns early. A waiting request stays in `pendingSounds` and is served by the newer sample. That is the right result, because `play()` would look up the newer ID anyway.

The listener runs on the looper of the thread that registers it, or on the main looper if that thread has none, so it may run on a different thread from `play()` or `stop()`. Without a lock, a sample could complete between the readiness check and the insertion into `pendingSounds`, and the request would be stranded. I mark `init()`, `play()`, `stop()` and `onSampleLoaded()` with `@Synchronized`. The lock is reentrant, so the nested `play()` call is safe. Covering `init()` also ensures that the ID is stored before the completion is processed. One small cost remains: a sample counts as ready only once the listener has run, so a busy looper can delay a tone slightly.

Tests should pin down the order of events rather than the audio itself. A `play()` before completion must start exactly one stream after a status of 0, and a `play()` after completion must start at once. A `stop()` in between must leave the pool silent, and so must a nonzero status, including for a later `play()`. A second `init()` during loading should start a waiting tone only when the newer sample is ready. The header comment and the comments in `init()` and `stop()` have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Plays two in-call tones from app assets through a SoundPool on the voice call stream. init()
  * must run first to load both files. play() and stop() look up IDs by the Sound constant and do
- * nothing when loading has not happened or failed. The pool and both ID maps are process-wide,
- * shared by every caller.
+ * nothing when init() has not run or loading failed. A play() that arrives during loading is kept
+ * and starts once the sample is ready, unless stop() comes first. The pool and all playback state
+ * are process-wide, shared by every caller.
  */
 package co.renmetor.calling.notifications.models
 
@@ -29,6 +30,14 @@
 
     private val soundIdMap = HashMap<Int, Int>()
     /**
+     * Sample IDs that SoundPool has reported as ready to play.
+     */
+    private val loadedSampleIds = HashSet<Int>()
+    /**
+     * Sounds requested while their sample was still loading; each starts once when it is ready.
+     */
+    private val pendingSounds = HashSet<Int>()
+    /**
      * Holds the stream ID from the latest play of each sound for stop(); a new play overwrites the
      * old ID, so only the newest stream can be stopped.
      */
@@ -43,11 +52,15 @@
     const val CALL_WAITING = 0
     const val CALL_DISCONNECT = 1
 
+    @Synchronized
     fun init(context: Context) {
+        // SoundPool loads asynchronously, so the listener has to be in place before the first
+        // load() for no completion to be missed.
+        inCallSoundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
         try {
             context.assets.openFd("call_waiting.mp3").use {
-                // SoundPool loads asynchronously, so a play() soon after init may be silent while
-                // the sample is still loading.
                 soundIdMap[CALL_WAITING] = inCallSoundPool.load(it, 1)
             }
             context.assets.openFd("call_disconnect.mp3").use {
@@ -58,8 +71,30 @@
         }
     }
 
+    @Synchronized
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        // A repeated init() replaces the sample IDs, so a replaced sample belongs to no sound.
+        val sound = soundIdMap.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        val wasRequested = pendingSounds.remove(sound)
+        if (status != 0) {
+            // Any status but 0 is a failure. Without a sample ID, play() ignores the sound.
+            soundIdMap.remove(sound)
+            return
+        }
+        loadedSampleIds.add(sampleId)
+        if (wasRequested) {
+            play(sound)
+        }
+    }
+
+    @Synchronized
     fun play(@Sound sound: Int) {
         soundIdMap[sound]?.let {
+            if (it !in loadedSampleIds) {
+                // onSampleLoaded() calls play() again once the sample is ready.
+                pendingSounds.add(sound)
+                return
+            }
             // A loop count of 3 plays call waiting four times in all, one play plus three repeats,
             // while 0 plays the sound once.
             streamIdMap[sound] =
@@ -75,8 +110,11 @@
         }
     }
 
+    @Synchronized
     fun stop(@Sound sound: Int) {
-        // A sound that was never played has no stream ID, so the call does nothing.
+        // Withdraw a request that still waits for its sample, so the sound does not start later.
+        pendingSounds.remove(sound)
+        // A sound that was never played has no stream ID, so there is no stream to stop.
         streamIdMap[sound]?.let {
             inCallSoundPool.stop(it)
         }
